An offline H5 package can only be opened by an address that names a page inside it. When the address names just the package folder, bundled in the app or stored on the device, the start page declared in the package's plugin.json is ignored, and the user gets a bare folder address or the error status. Opening a package by its folder should show its declared start page, keeping any query or fragment on a bundled package's address and the extra data. If the manifest declares no page, show the existing error status 3. Addresses that name a page must load as before.

The presenter already reads a plugin.json before it loads anything, and that manifest carries an index address. The only use made of it is in parsePluginJson, where setIndexPage(directPage) runs only if the uri bean has an empty index page. So an address that is present but names only a folder never picks up the page the package declares, even though the manifest has just been parsed successfully.

For a bundled package, loadPlugin strips "local://" and a leading slash from the index page, puts "android_asset/" in front and hands that to loadPath. Nothing asks whether what remains is a page. With "local://demo" the result is the folder itself, which a WebView has no page for.

For a package on the device the gap sits one step earlier. readPluginFromFile starts its search at index.getParentFile(), which is right when index is a page but skips the folder's own plugin.json when index is the package folder. Unless some folder above happens to hold a manifest, the read fails and the screen ends in status 3. If one above does, loadPath gets the plain folder path.

Take a bundled package at "local://demo" whose manifest declares "pages/home.html?tab=1", with extraData "id=7". Once the manifest parses, the present code builds "android_asset/demo", sees no question mark, and loads "file:///android_asset/demo?id=7". With the new code the path becomes "demo/pages/home.html?tab=1", so the load is "file:///android_asset/demo/pages/home.html?tab=1&id=7".

Now take "local:///storage/emulated/0/h5/demo", a folder with the same manifest inside, no manifest in any folder above it and no extraData. Today the search begins in "h5", misses the manifest in "demo" and the user sees status 3. Afterwards the folder's own manifest is read first and "file:///storage/emulated/0/h5/demo/pages/home.html?tab=1" is loaded.

The obvious alternative is to loosen the condition in parsePluginJson and let setIndexPage overwrite the address whenever it names a folder. I don't want that. The manifest's page is relative to its package, so the folder would be lost, and the uri bean would no longer say what was requested. A second load that reuses the same bean would then start from a rewritten address. Keeping the declared page in a separate startPage field leaves the bean alone, and parsePluginJson keeps its signature and its integer result.

The field is written just before parsePluginJson returns 1, so whenever loadPlugin sees a successful read, startPage belongs to the manifest that was just parsed. A null there is meaningful: the manifest parsed but names no page. I derive it in startPageOf from the encoded path and encoded query, because the value goes straight into a URL and a decoded ampersand or question mark would change its meaning. An index address that is only "/" or only a query counts as naming no page.

Deciding what counts as a package differs by source. For assets, the address is a package when its Uri path is empty or a single slash, so only the host is left. A deeper bundled folder such as "local://demo/sub/" has a path and is treated as a page, as now. I believe the asset manifest is looked up directly under the host, which makes the host the only folder that can be a package there. For files I can ask the file system: the index must be a directory and must contain its own plugin.json.

That second condition matters. A plain directory without a manifest, below a folder that has one, keeps today's behaviour: the search still begins at its parent and the folder path is still what gets loaded. I can't tell which page such an address would mean, so I leave it. A folder that has its own manifest, on the other hand, now uses that one even if another exists higher up, which is the point of naming that folder.

A bundled package address may carry more than the host. "local://demo?from=push" should not lose its query, so it is joined after any query the start page has, and a fragment goes last. I carry the fragment because a full page address keeps its own today, simply by being passed along as text. extraData still lands at the very end in loadPath, so with a fragment it follows the fragment, exactly as it does for full page addresses now. A fragment inside the manifest's own index address is not carried over.

For files I do not split off a query. The path is checked with index.exists() as it stands, so "local:///storage/emulated/0/h5/demo?x=1" is looked up under that literal name and normally doesn't exist. That is equally true for stored pages today, and changing it would be a separate decision about how stored addresses are written.

When a package is meant but startPage is null, the path helper returns null and loadPlugin does not load. For assets it then tries the file source, which for a bare host name will probably find nothing, and ends in status 3. This is a visible change for a bundled package with no declared page: instead of a folder URL inside the WebView, the user gets the normal error status. The comment on loadPlugin says the first manifest that parses decides the outcome, which would no longer be true, so it has to be reworded.

Joining queries now happens in three situations: the manifest's own query, the query on the package address, and extraData. loadPath already has the rule of using "&" if the path contains a question mark and "?" otherwise, so I move it into appendQuery and have loadPath call it. An empty query returns the path untouched. The result for extraData is the same in every case. The fragment behind OfflineH5Fragment builds this presenter with the fragment, bean, extra and web view, and that constructor call isn't affected.

Tests should pin the two examples above, plus "local://demo/" with a trailing slash, "local://demo?from=push#/list", and a manifest whose index address is empty, which must give status 3 and no load. Two regressions deserve a case each: a full page address in both sources must yield the same URL as before, and a stored folder without its own plugin.json must still resolve through its parent. It also has to be checked that Epth5UriBean.parse passes a folder-only page URL through as the index page; I expect it probably does, but the feature depends on it.

@@ -31,6 +31,11 @@
     public Gson gson;
     public Epth5Bean epth5Bean;
     public final OfflineH5Fragment fragment;
+    /**
+     * Page declared by the plugin.json parsed last, relative to its package folder and with its
+     * query. Null if that plugin.json names no page.
+     */
+    private String startPage;
 
     public LegacyH5Presenter(OfflineH5Fragment ejsFragment, EJSBean bean, Epth5Bean epth5Bean, EJSWebView ejsWebView) {
         super(ejsFragment, bean, ejsWebView);
@@ -81,6 +86,10 @@
             String filePath = NumberUtils.trimPrefix(indexPage, "local://");
             File index = new File(filePath);
             if(index.exists()){
+                if (isPackageFolder(index)) {
+                    String packageTxt = FileDeleteUtil.readText(new File(index, "plugin.json"));
+                    return parsePluginJson(packageTxt);
+                }
                 File pluginFile = null;
                 File dir = index.getParentFile();
                 do{
@@ -105,30 +114,87 @@
     }
 
     /**
-     * Returns after the first source whose plugin.json parses. The asset page is loaded under
-     * "android_asset/" and the file page by its own path; every other outcome, including
-     * exceptions, ends in status 3.
+     * Returns after the first source whose plugin.json parses and which gives a page to open. An
+     * index page that names only a package folder is replaced by the start page of its
+     * plugin.json. The asset page is loaded under "android_asset/" and the file page by its own
+     * path; every other outcome, including exceptions, ends in status 3.
      */
     public void loadPlugin() {
         try {
             if (readPluginFromAssets() == 1) {
-                String indexPage = epth5Bean.epth5UriBean.getIndexPage();
-                String path = "android_asset/" + NumberUtils.trimPrefix(
-                        NumberUtils.trimPrefix(indexPage, "local://"), "/");
-                loadPath(path);
-                return;
+                String path = assetPagePath(epth5Bean.epth5UriBean.getIndexPage());
+                if (path != null) {
+                    loadPath("android_asset/" + path);
+                    return;
+                }
             }
             if(readPluginFromFile() == 1){
-                String indexPage = epth5Bean.epth5UriBean.getIndexPage();
-                String path = NumberUtils.trimPrefix(
-                        NumberUtils.trimPrefix(indexPage, "local://"), "/");
-                loadPath(path);
-                return;
+                String path = filePagePath(epth5Bean.epth5UriBean.getIndexPage());
+                if (path != null) {
+                    loadPath(path);
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         fragment.getPageControl().getStatusPage().showStatus(3);
+    }
+
+    /**
+     * Page to open inside the assets. An address with nothing after the host means the whole
+     * package: its start page is used, with the query and fragment of the address kept.
+     * Returns null if a package is meant but declares no start page.
+     */
+    private String assetPagePath(String indexPage) {
+        Uri uri = Uri.parse(indexPage);
+        String page = uri.getPath();
+        if (!TextUtils.isEmpty(page) && !"/".equals(page)) {
+            return NumberUtils.trimPrefix(NumberUtils.trimPrefix(indexPage, "local://"), "/");
+        }
+        if (startPage == null) {
+            return null;
+        }
+        String path = appendQuery(uri.getHost() + "/" + startPage, uri.getEncodedQuery());
+        String fragmentPart = uri.getEncodedFragment();
+        return TextUtils.isEmpty(fragmentPart) ? path : path + "#" + fragmentPart;
+    }
+
+    /**
+     * Page to open on the device, without the leading slash. Returns null if a package folder
+     * is meant but declares no start page.
+     */
+    private String filePagePath(String indexPage) {
+        String path = NumberUtils.trimPrefix(indexPage, "local://");
+        File index = new File(path);
+        if (isPackageFolder(index)) {
+            if (startPage == null) {
+                return null;
+            }
+            path = index.getPath() + "/" + startPage;
+        }
+        return NumberUtils.trimPrefix(path, "/");
+    }
+
+    private static boolean isPackageFolder(File index) {
+        return index.isDirectory() && new File(index, "plugin.json").exists();
+    }
+
+    // Stays encoded, since the result becomes part of a URL.
+    private static String startPageOf(Uri indexUri) {
+        String page = indexUri.getEncodedPath();
+        if (TextUtils.isEmpty(page) || "/".equals(page)) {
+            return null;
+        }
+        return appendQuery(NumberUtils.trimPrefix(page, "/"), indexUri.getEncodedQuery());
+    }
+
+    // Joins with '&' or '?' depending on path; an empty query leaves path as it is.
+    private static String appendQuery(String path, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
     }
 
     public final void loadWebUrl(String url) {
@@ -150,6 +216,7 @@
                 if (TextUtils.isEmpty(epth5Bean.epth5UriBean.getIndexPage())) {
                     epth5Bean.epth5UriBean.setIndexPage(directPage);
                 }
+                startPage = startPageOf(uri);
                 return 1;
             }
         } catch (Exception e) {
@@ -159,14 +226,8 @@
     }
 
     public void loadPath(String path) {
-        // extraData is appended as a query, using '&' or '?' depending on path.
-        if (!TextUtils.isEmpty(epth5Bean.extraData)) {
-            if (path.contains("?")) {
-                path = path + "&" + epth5Bean.extraData;
-            } else {
-                path = path + "?" + epth5Bean.extraData;
-            }
-        }
+        // extraData is appended as a query, after any query path already has.
+        path = appendQuery(path, epth5Bean.extraData);
         if (webView != null) {
             loadWebUrl("file:///" + path);
         }
